The wakeup command always sends exactly two zero bytes, and nothing lets a caller ask for a longer wakeup. Devices that need a longer run of zero bytes before they respond cannot be woken through this command. Callers should be able to choose how many zero bytes the wakeup sends. Today's two-byte message stays the default, and a length below one should be rejected.

Today `getBytes` builds `new byte[]{0, 0}` on every call, and `getAudioBytes` just returns `getBytes()`. The command's only configurable state is the `TcrVersion` passed to the constructor. The no-argument constructor delegates to it with `TcrVersion.V1`. So the message is hard-wired to two bytes whichever version or device it targets. If a link needs a longer preamble to wake the far end, the only option is to write a separate `Command` that repeats everything here. That would mean the constant getters, the executed flag and the always-SUCCESS result all over again.

I want the length to be a constructor choice stored in a final field, next to `tcrVersion`. The class already fixes its configuration at construction and keeps no setters for it; `setExtendedResponseTime` and `setFirmwareUpdate` are deliberate no-ops. A setter would let the message change between `getBytes` calls. A subclass overriding `getBytes` would still leave the length out of reach of the factories. So I add a two-argument constructor taking the version and the length. The one-argument constructor delegates to it with a public `DEFAULT_WAKEUP_LENGTH` of 2. The no-argument constructor already delegates to the one-argument one, so every existing path still ends up with two bytes. I also add a `getWakeupLength` getter so a caller can see what will be sent.

Callers today use `new WakeupCommand()` and `new WakeupCommand(TcrVersion.V1)` or `TcrVersion.V2`. All three keep compiling and keep producing a two-byte message. `getBytes` becomes `new byte[wakeupLength]`. Java zero-fills new arrays, so the content is still all zeros and only the length varies. Each call still returns a fresh array, so the comment about callers not affecting later calls or `getAudioBytes` stays true. I only reword it to drop "two-byte".

The class header says the message is fixed at two bytes and that the only state is the executed flag and the version. Both statements become false, so the header has to mention the default and the length chosen at construction.

For edge cases, a negative length would otherwise fail later in `getBytes` with a `NegativeArraySizeException`. A zero length would produce an empty message, which cannot wake anything. So the constructor throws `IllegalArgumentException` for anything below 1, naming the bad value. That exception type already appears in this class's `setAudioResponseBytes` signature. I set no upper bound, because nothing in the class suggests one.

For example, `new WakeupCommand(TcrVersion.V2).getBytes()` gives `{0, 0}` before and after this change. `new WakeupCommand(TcrVersion.V2, 4).getBytes()` does not compile today; afterwards it gives `{0, 0, 0, 0}`, and `getAudioBytes()` gives the same four bytes. `new WakeupCommand(TcrVersion.V1, 0)` throws `IllegalArgumentException`. A test should check the default length from each existing constructor, a custom length through both `getBytes` and `getAudioBytes`, the rejection of 0 and -1, and that changing a returned array does not affect the next call.

@@ -1,8 +1,8 @@
 /*
- * Implements Command as a fixed wakeup message of two zero bytes whose reply is never inspected.
- * Any response bytes, audio bytes or result only mark it executed, and the result it reports is
- * always SUCCESS. Most getters return constants, so the only state is the executed flag and the
- * TCR version chosen at construction.
+ * Implements Command as a wakeup message of zero bytes, two by default, whose reply is never
+ * inspected. Any response bytes, audio bytes or result only mark it executed, and the result it
+ * reports is always SUCCESS. Most getters return constants, so the only state is the executed
+ * flag and the TCR version and wakeup length chosen at construction.
  */
 package com.lormevo.pebble.commands;
 
@@ -20,8 +20,33 @@
     private boolean executed = false;
     private final TcrVersion tcrVersion;
 
+    /**
+     * Number of zero bytes sent as the wakeup message when no length is given.
+     */
+    public static final int DEFAULT_WAKEUP_LENGTH = 2;
+
+    private final int wakeupLength;
+
     public WakeupCommand(TcrVersion tcrVersion) {
+        this(tcrVersion, DEFAULT_WAKEUP_LENGTH);
+    }
+
+    /**
+     * Creates a wakeup command whose message is wakeupLength zero bytes, for devices that need
+     * a longer preamble before they respond.
+     *
+     * @throws IllegalArgumentException if wakeupLength is less than 1
+     */
+    public WakeupCommand(TcrVersion tcrVersion, int wakeupLength) throws IllegalArgumentException {
+        if (wakeupLength < 1) {
+            throw new IllegalArgumentException("wakeupLength must be at least 1: " + wakeupLength);
+        }
         this.tcrVersion = tcrVersion;
+        this.wakeupLength = wakeupLength;
+    }
+
+    public int getWakeupLength() {
+        return wakeupLength;
     }
 
     public WakeupCommand() {
@@ -128,9 +153,9 @@
 
     @Override
     public byte[] getBytes() {
-        // A new two-byte zero array is built on each call, so a caller changing it does not affect
-        // later calls or getAudioBytes.
-        return new byte[]{0, 0};
+        // A new zero array of wakeupLength bytes is built on each call, so a caller changing it does
+        // not affect later calls or getAudioBytes.
+        return new byte[wakeupLength];
     }
 
     @Override
